The advanced replicator's NEI page has three gaps. Looking up the uses of the replicator block shows nothing, even though the machine can produce every known pattern. The full pattern list comes in whatever order the manager holds it, so cheap and costly patterns are mixed together. The page gives only the cost of a single item, while players usually replicate whole stacks.

Wanted:
- Looking up the replicator's uses lists every pattern.
- Full listings run from the cheapest pattern to the dearest, in a stable order.
- Each recipe also shows the matter cost of a full stack when the product can stack.

The handler builds one recipe per advanced replicator pattern. Each recipe has the pattern's product as its result at (74, 26), and the foreground writes two centred lines under the texture: "Создается из" at y 58 and the matter cost at y 69. `loadRecipesByInput` and `loadRecipesByOutput` both pass the stack to `findPattern` and add at most one recipe. `loadAllRecipes` streams `getPatterns()` straight into `addRecipe`.

The input lookup has a blind spot. When a player asks what the replicator block is used for, `findPattern` is called with the machine's own stack. That matches only if someone made a pattern for the replicator itself. So the one item whose usage page should show the whole catalogue shows nothing, or one unrelated entry. The machine is the tool that turns matter into these products, so its usage list should be all of them.

I handle this at the top of `loadRecipesByInput`. If the looked-up stack is the replicator, I call `loadAllRecipes` and return. Otherwise the existing `findPattern` path runs unchanged.

The check goes in a small private `isReplicator` helper. It compares the stack's item with the item of `getDisplayStack()`, which already builds the replicator's stack from the registry. I compare items and not damage values. A placed machine block may carry metadata that has nothing to do with identity, and comparing items keeps every variant of the replicator on the same page. A null stack is treated as "not the replicator", so ordinary lookups behave as before. If a pattern does exist for the replicator block, it still appears, because it is one of the patterns the full listing walks.

I considered changing the output lookup in the same way and rejected it. Nothing replicates into the machine except through its own pattern, and `findPattern` already covers that case.

The second gap is ordering. `loadAllRecipes` follows the manager's iteration order, which is probably registration or map order. It says nothing useful to a player scanning for affordable items. The handler's one per-recipe figure is the matter cost, so sorting by it is the natural order. I add a static comparator, `PATTERN_ORDER`, and insert `.sorted(PATTERN_ORDER)` before the `map` in the stream. This makes the order deterministic and cheapest-first. The comparator uses `comparingDouble` on `getMatter()`, because the cost is probably a plain number, as the " Mb" unit after it in the foreground suggests. An int or long return widens into the lambda's double without trouble. Ties fall back to the product's display name, compared case-insensitively, so patterns of equal cost do not shuffle.

The lambda parameter in the comparator is typed explicitly as `AdvancedPattern`. Without that, the chained `thenComparing` would infer `Object` and fail to compile.

Sorting inside `loadAllRecipes` rather than at each call site means every path that lists everything gets the same order. That covers the new replicator usage lookup and, probably, the transfer rectangles. All four `RecipeTransferRect`s carry this handler's `id()`, and the base class most likely answers them by calling `loadAllRecipes`. That is worth checking, but either way the listings built here are ordered.

For example, say the manager holds a pattern costing 128 followed by one costing 16. Today the list shows the 128 entry first. With the comparator, the 16 entry comes first. Two patterns both costing 64, for "Железо" and "алмаз", come out with "алмаз" first under case-insensitive comparison, whatever order the manager returns them in.

The third gap is the stack cost. In `drawForeground` I read `getMaxStackSize()` from the pattern's direct item stack. When it is greater than 1, I draw a third centred line at x 84, y 80: the matter cost times the max stack size, followed by " Mb за стак". It uses the same white colour argument with a shadow, and §7 grey so it reads as secondary to the §d cost line. For a pattern costing 16 whose product stacks to 64, the page shows "§d16 Mb материи" and then "§71024 Mb за стак". For a tool with a max stack of 1, the third line would repeat the single-item cost, so it is skipped and the page looks as it does today. One edge case: if `getMatter()` is an int and a pattern's cost is enormous, the product could overflow. Realistic costs times 64 stay far from that limit, so I leave the arithmetic in the cost's own type.

The third line needs room, which touches the layout numbers. The line sits at y 80, and glyphs are about eight pixels tall, so `getHeight` goes from 78 to 89. Its comment changes to name the three lines at 58, 69 and 80. `recipiesPerPage` says four recipes fit the 78-pixel height. That would stop being true at 89 pixels per recipe, so it becomes three, and its comment says three fit the 89-pixel height. The width stays 132, matching the texture region in `drawBackground`, which is untouched. The comment above the foreground strings says "Both lines" and has to say "All lines".

The file's header comment states that input and output lookups each add at most one recipe. After this work that is false for the replicator, so the header now describes the replicator exception, the cheapest-first ordering and the optional stack-cost line. The handler's `id()`, its class name and its public constructor stay as they are. `NEIConfigurer` only calls `new NEIRecipeHandlerAdvancedReplicator()` and registers it, so registration is unaffected. The only new import is `java.util.Comparator`.

A test should pin down several points. Looking up the replicator's item by input yields one recipe per pattern. Looking up an item with a pattern still yields exactly that one recipe, and an item without one yields none. The full listing is non-decreasing in `getMatter()`, with name order inside equal costs. The foreground draws the third line only for products whose max stack size exceeds 1, and it shows cost times stack size there.

@@ -1,8 +1,11 @@
 /*
  * Shows advanced replicator patterns in NEI, one recipe per pattern with its product as the
- * result. Pattern data comes from the registry's advanced replicator manager. Input and output
- * lookups both ask that manager for a single matching pattern, so each adds at most one recipe.
- * The foreground writes the pattern's matter cost below the drawn background.
+ * result. Pattern data comes from the registry's advanced replicator manager. Output lookups ask
+ * that manager for a single matching pattern; input lookups do the same, except that looking up
+ * the replicator itself lists every pattern. Full listings are ordered from the cheapest pattern
+ * to the most expensive, with ties broken by the product's name. The foreground writes the
+ * pattern's matter cost below the drawn background, plus the cost of a full stack when the
+ * product stacks.
  */
 package ru.bravazo.senergetics.client.integration.nei;
 
@@ -11,6 +14,7 @@
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
 import java.awt.Rectangle;
+import java.util.Comparator;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
@@ -22,6 +26,12 @@
 import ru.bravazo.senergetics.manager.pattern.AdvancedPattern;
 
 public class NEIRecipeHandlerAdvancedReplicator extends NEIRecipeHandler {
+
+  // Cheapest patterns first; patterns of equal cost are ordered by product name.
+  private static final Comparator<AdvancedPattern> PATTERN_ORDER =
+      Comparator.comparingDouble((AdvancedPattern pattern) -> pattern.getMatter())
+          .thenComparing(pattern -> pattern.getDirectItemStack().getDisplayName(),
+              String.CASE_INSENSITIVE_ORDER);
 
   @Override
   public ItemStack getDisplayStack() {
@@ -36,9 +46,9 @@
 
   @Override
   public int getHeight() {
-    // Taller than the 62-pixel texture, which leaves room for the two text lines drawn at y 58 and
-    // 69.
-    return 78;
+    // Taller than the 62-pixel texture, which leaves room for the three text lines drawn at y 58,
+    // 69 and 80.
+    return 89;
   }
 
   @Override
@@ -67,12 +77,17 @@
 
   @Override
   public int recipiesPerPage() {
-    // Four recipes per page fit the 78-pixel height.
-    return 4;
+    // Three recipes per page fit the 89-pixel height.
+    return 3;
   }
 
   @Override
   public void loadRecipesByInput(ItemStack stackInput) {
+    // The replicator turns matter into any known pattern, so looking up its uses lists them all.
+    if (this.isReplicator(stackInput)) {
+      this.loadAllRecipes();
+      return;
+    }
     // findPattern returns an Optional, so an item without a pattern adds nothing.
     SEnergetics.getInstance().getRegistry().getAdvancedReplicatorManager().findPattern(stackInput)
         .ifPresent(pattern -> this.addRecipe(new NEIRecipeAdvancedReplicator(pattern)));
@@ -86,11 +101,18 @@
 
   @Override
   public void loadAllRecipes() {
-    // Adds one recipe for each pattern the manager holds.
+    // Adds one recipe for each pattern the manager holds, cheapest first.
     SEnergetics.getInstance().getRegistry().getAdvancedReplicatorManager().getPatterns()
         .stream()
+        .sorted(PATTERN_ORDER)
         .map(NEIRecipeAdvancedReplicator::new)
         .forEach(this::addRecipe);
+  }
+
+  private boolean isReplicator(ItemStack stack) {
+    // Items are compared without damage values so every variant of the machine block matches.
+    return stack != null && stack.getItem() != null
+        && stack.getItem() == this.getDisplayStack().getItem();
   }
 
   @Override
@@ -105,10 +127,16 @@
   @Override
   public void drawForeground(NEIRecipe recipeObj) {
     NEIRecipeAdvancedReplicator recipe = (NEIRecipeAdvancedReplicator) recipeObj;
-    // Both lines are centred on x 84 in white (0xFFFFFF) with a shadow; the second line shows the
+    // All lines are centred on x 84 in white (0xFFFFFF) with a shadow; the second line shows the
     // pattern's matter value followed by a unit label.
     GuiDraw.drawStringC("Создается из", 84, 58, 16777215, true);
     GuiDraw.drawStringC("§d" + recipe.getPattern().getMatter() + " Mb материи", 84, 69, 16777215, true);
+    int maxStackSize = recipe.getPattern().getDirectItemStack().getMaxStackSize();
+    if (maxStackSize > 1) {
+      // A third line gives the cost of a full stack of the product, in the same unit.
+      GuiDraw.drawStringC("§7" + (recipe.getPattern().getMatter() * maxStackSize) + " Mb за стак", 84, 80,
+          16777215, true);
+    }
   }
 
   public class NEIRecipeAdvancedReplicator extends NEIRecipe {
